Recently unlocked customer items stay flagged as "new" for exactly two rounds, because that count is fixed in the reward manager. Designers tune everything else about coin rewards from the coinRewards config, such as `enabled`, `watchAdCoins` and the spawn list, but they cannot change how long the highlight lasts without a code change. The config should accept a setting for the number of rounds a newly unlocked item stays highlighted. The current two rounds should remain the default. Adding the setting must not turn it into a reward entry or shift saved reward positions.

Today `markRecentlyUnlocked` puts the literal string "2" against the item's path. `decrementRecentlyUnlocked` parses each value, subtracts one, and removes the entry once it reaches zero or below. Every unlocked non-player item therefore stays in the recently unlocked map for exactly two decrement calls. Nothing in the config influences that number. It is the only tuning value in this area that is hard-coded rather than read in `initConfig` next to `enabled` and `watchAdCoins`.

The setting belongs in the same JSON object as the other settings, so I will read a `recentlyUnlockedCalls` key there. That object is also the list of rewards. `load` walks every child, builds a `SkinRewardInfo` for each one, and skips only the names "enabled", "watchAdCoins" and "defaultCustomerSpawnList". If I only added the read in `initConfig`, a config that carries the new key would have it turned into a reward by `load`. That is worse than a junk entry. The unlock and purchase arrays are restored from Storage by position. If the key sits before real rewards in the JSON, every following reward would move up one index, and the saved comma-separated values would land on the wrong rewards. So the skip list has to learn the new key in the same change.

I could add a fourth pair of `if (...) continue;` lines. Now that the list is growing, I prefer a small private `isSettingKey` check that names all four setting keys in one place, and `load` calls that. It keeps the loop readable. The next person who adds a setting also has a single spot to extend, and that spot is easy to miss today. The comment on `load` already says the skipped keys are settings rather than rewards, and it stays true.

The value itself lives in a public static int, `recentlyUnlockedCalls`, next to `watchAdCoins`, with a named constant `DEFAULT_RECENTLY_UNLOCKED_CALLS` of 2. I initialise the field to the constant rather than relying on `initConfig`. The test and possibly other paths assign `config` directly and call `load` without ever running `initConfig`. Those paths still mark items and decrement them, and they must keep getting the two-call behaviour. I also add a plain getter beside `getWatchAdCoins`, so a screen that wants to explain or reason about the highlight does not have to reach into the field.

In `initConfig` I follow the `watchAdCoins` pattern and not the `enabled` one. When the key is absent, the field is set back to the default instead of keeping whatever it held. A config that drops the key then reliably returns to two rounds. I also clamp values below 1 to the default. A value of 0 or a negative would still be written into the map by `markRecentlyUnlocked`. The item would stay highlighted until the next decrement and then vanish, so 0 would quietly behave like 1, and a negative would be equally odd. Treating anything below 1 as "use the default" is easier to reason about than reproducing that quirk. Because the whole block sits inside `if (config == null)`, the value is read once, like the others. I extend the comment above those reads so it states the new fallback.

`markRecentlyUnlocked` then stores `recentlyUnlockedCalls + ""` instead of "2", and its trailing comment says the entry is removed after that many decrement calls. `decrementRecentlyUnlocked` needs no change. It already parses any integer, counts it down, and removes it at zero. Its doc example about an entry marked "2" is still accurate for the default.

Saved data is unaffected. The map is still serialized under "recentlyUnlockedCust" with string counts. Entries saved earlier with "2" keep counting down as before. The unlock and purchase CSV formats are untouched, and the positions in them stay aligned because the new key is skipped. With the default config, every caller gets exactly what it gets today. `unlockReward` still marks non-player rewards, and the decrement still runs on the same schedule.

Two examples make the difference concrete. With no `recentlyUnlockedCalls` key, an unlocked customer item is stored as "2". The first decrement leaves "1" and the second removes it, which is the same as today. With `"recentlyUnlockedCalls": 3`, the current code would build a bogus reward from that entry and keep storing "2". The new code skips the entry, so the reward count and indices match the real rewards. It stores "3", and the item survives two decrements ("2", then "1") and disappears on the third. With `"recentlyUnlockedCalls": 0`, the new code falls back to 2.

A test should do several things. It should put the key at the start of a config and check that `getRewardCount` and the restored `unlockStatus` positions ignore it. It should set `recentlyUnlockedCalls` to 3, unlock a non-player reward, and assert the name survives two `decrementRecentlyUnlocked` calls and is gone after the third. It should also check that a fresh load without `initConfig` still uses two calls.

@@ -36,9 +36,12 @@
 
     public static DictionaryKeyValue levelRewards;
     public static int watchAdCoins;
+    public static final int DEFAULT_RECENTLY_UNLOCKED_CALLS = 2;
+    //number of decrementRecentlyUnlocked calls before a recently unlocked item is dropped
+    public static int recentlyUnlockedCalls = DEFAULT_RECENTLY_UNLOCKED_CALLS;
 
     public static void markRecentlyUnlocked(SkinRewardInfo info) {
-        recentlyUnlocked.put(info.path, "2");//removed after two calls to decrementRecentlyUnlocked
+        recentlyUnlocked.put(info.path, recentlyUnlockedCalls + "");//removed after recentlyUnlockedCalls calls to decrementRecentlyUnlocked
         // The whole map is saved under the key that loadRecentlyUnlocked reads, so the countdown
         // survives a restart.
         Storage.save("recentlyUnlockedCust", DictionaryKeyValue.serialize(recentlyUnlocked));
@@ -172,6 +175,21 @@
         return watchAdCoins;
     }
 
+    public static int getRecentlyUnlockedCalls(){
+        return recentlyUnlockedCalls;
+    }
+
+    /**
+     * Config keys that hold settings rather than rewards; load skips them so they never take a
+     * reward index.
+     */
+    private static boolean isSettingKey(String name) {
+        return name.equals("enabled")
+                || name.equals("watchAdCoins")
+                || name.equals("defaultCustomerSpawnList")
+                || name.equals("recentlyUnlockedCalls");
+    }
+
     /**
      * Needs config from initConfig. The skipped keys are settings, not rewards, and index grows
      * only for kept entries, so a reward's index equals its position in rewards and in both status
@@ -184,11 +202,7 @@
         JsonValue.JsonIterator iterator = config.iterator();
         while (iterator.hasNext()){
             JsonValue entry = iterator.next();
-            if (entry.name.equals("enabled"))
-                continue;
-            if (entry.name.equals("watchAdCoins"))
-                continue;
-            if (entry.name.equals("defaultCustomerSpawnList"))
+            if (isSettingKey(entry.name))
                 continue;
 
             rewards.add(new SkinRewardInfo(++index, entry));
@@ -300,7 +314,8 @@
             }
 
             // enabled keeps its previous value, false until set, when the key is absent;
-            // watchAdCoins falls back to 500.
+            // watchAdCoins falls back to 500, and recentlyUnlockedCalls falls back to
+            // DEFAULT_RECENTLY_UNLOCKED_CALLS when it is absent or below 1.
             if (config.has("enabled")) {
                 enabled = config.getBoolean("enabled");
             }
@@ -309,6 +324,15 @@
                 watchAdCoins = config.getInt("watchAdCoins");
             } else {
                 watchAdCoins = 500;
+            }
+
+            if (config.has("recentlyUnlockedCalls")) {
+                recentlyUnlockedCalls = config.getInt("recentlyUnlockedCalls");
+            } else {
+                recentlyUnlockedCalls = DEFAULT_RECENTLY_UNLOCKED_CALLS;
+            }
+            if (recentlyUnlockedCalls < 1) {
+                recentlyUnlockedCalls = DEFAULT_RECENTLY_UNLOCKED_CALLS;
             }
         }
     }
